When a newer Baidu express ad loads before an earlier one is exposed, the bidding win goes to the newer ad at its price. The exposed ad should get the win report, at its own eCPM level, so that bidding results match what was displayed.

onNativeLoad stores the first item of the list in the field expressResponse, and onAdExposed later reads that same field to log the price and call biddingSuccess. Exposure comes some time after loading, and nothing in the callback ties it to the ad that was exposed. The field simply holds whatever the most recent successful load put there. If another response arrives in between, the callback of the first ad reports a win on the second. The null check does not help, because the field is set, just to a different ad.

Take a first response A whose getECPMLevel() is "120" and a later response B at "80". If A is exposed after B has loaded, the present code calls biddingSuccess("80") on B, and A gets no win report for that exposure. With the callback tied to its own response, the same sequence calls biddingSuccess("120") on A and nothing on B. With only A ever loaded, both versions call biddingSuccess("120") on A.

I want a final local in onNativeLoad that holds the response, with the field assigned from it and the exposure callback reading the local. Resetting the field after exposure would not fix the order of events, and refusing a newer response would change loading for no good reason. The field must still follow the latest load, since other code in the class probably reads it for showing and for reporting losses. The null check goes away in the callback: the field is only non-null there because a load has happened, and the local is that loaded response. The debug line has to use the local too, or the log would disagree with the price sent.

The listener's onAdShowed() still runs before the win report, so a listener that starts another load at that point cannot redirect the report either. A test should deliver two responses with different eCPM levels through the load callback, fire exposure on the first one, and check that only the first receives biddingSuccess, with its own level. A second case with a single load should pin the ordinary path.

@@ -90,7 +90,10 @@
                 }
 
                 // Only the first response is used, and any further items in the list are ignored.
-                expressResponse = list.get(0);
+                // It is also held in a local, so that the exposure callback below stays tied to this
+                // response even when a later load has replaced the field.
+                final ExpressResponse loadedResponse = list.get(0);
+                expressResponse = loadedResponse;
 
                 // 是否含有有效ecpm
                 if (hasValidEcpm()) {
@@ -125,15 +128,13 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        if (expressResponse != null) {
-                            LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + positionId + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + expressResponse.getECPMLevel());
-                            // The bidding win is reported on exposure, not on load, using the
-                            // response's own eCPM level as the winning price.
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
+                        LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + positionId + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + loadedResponse.getECPMLevel());
+                        // The bidding win is reported on exposure, not on load, to the response
+                        // that was exposed, using its own eCPM level as the winning price.
+                        loadedResponse.biddingSuccess(loadedResponse.getECPMLevel());
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1681286526914L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
